The order end column for a customer order position mixes two things: the last job end and the last delivery date of its procurements. A planner who sees a late position cannot tell from the report which of the two causes it. Please offer both dates as columns of their own, under the entry names MODUL_REPORT_ENTRY_KUN_JOBENDE and MODUL_REPORT_ENTRY_KUN_MATERIALTERMIN, consistent with the existing order end.

The delay column also shows a meaningless, decades-long duration when a position has no reference date. It should be empty in that case. All other order end and delay values must stay as they are.

The order end is the largest of two groups of timestamps: the `getAuEnde` values of the jobs, and the `getLiefertermin` values of the procurements behind the materials, leaving out those of type LAGERENTNAHME. The result is a single number, and the report shows only that number. Once the maximum is taken, nobody can see whether production or purchasing sets the date.

That is exactly what a reader wants to know when a position is late. If the last job sets the end, the remedy is in the job schedule; if a delivery sets it, someone has to talk to the supplier. Both groups are already read in full on the way to the maximum, so the information exists and is simply thrown away.

The delay getter carries its own copy of the same two loops. Its comment even says that it is the same maximum as in `get_MODUL_REPORT_ENTRY_KUN_AUFTRAGSENDE`. If I wrote the new columns in the same manner, the job loop and the procurement loop would each exist three times, and the LAGERENTNAHME rule would have to be kept in step in every copy. A change to one of them would make columns in the same row contradict each other.

So I cut the calculation along its natural seam. One private method returns the latest job end and another returns the latest relevant delivery date, each starting from 0 and each accepting a null position. The order end becomes `Math.max` of the two. Since the present code also starts at 0 and only ever raises the value, taking the two maxima separately and then the larger one gives the same number for every input.

I considered one method for the combined end plus separate loops for the new columns, but that would leave the duplication in place. I also considered a single method with a switch for which group to include; two small methods with plain names read better at the call sites. The combining expression then appears twice, in the order end and in the delay, which I accept because it holds no rule of its own.

Take a position with jobs ending at 1000 and 3000, one procurement delivered at 5000 and a LAGERENTNAHME procurement due at 9000. Today the order end is 5000, and nothing shows that the jobs were finished at 3000. With the split, the order end is still 5000, the job column is built from 3000 and the material column from 5000. The 9000 counts nowhere, as now. Reading the three cells together tells the planner that the delivery is what holds the position up.

The second problem sits in the delay getter. It reads `getReferenztermin`, uses 0 when the position is null, and then checks only that `maxTermin` is above 0 before it works out the difference. A position that exists but has a reference date of 0 passes that check, and the whole timestamp is treated as the delay.

With real millisecond values this becomes absurd. A latest end of 1700000000000 against a reference of 0 gives a delay of 1700000000000 milliseconds, which is more than fifty years. The new condition requires `termin > 0` as well, so the same position gives an empty cell. With a reference of 3000 and an end of 5000 the difference is 2000 before and after, and an end of 3000 against 5000 still gives -2000, so positions that finish early keep their negative value.

An empty cell is the right answer here, rather than a zero or a text. A zero would claim that the position is on time, which nobody knows without a reference. An empty string is also what this getter already yields when there is no end date at all, so whatever consumes the column has to cope with it today. A null position ends up empty on both counts.

The new columns follow the order end closely. They use `getDateAsStringLong`, so the three dates can be compared directly, and they set the data type to Date even when the cell is empty, as the order end does. I skip the `Calendar` that the order end fills and immediately reads back, because the millisecond value goes in and comes out unchanged. A position without jobs leaves the job column empty, and one whose materials have no procurement, or only LAGERENTNAHME ones, leaves the material column empty.

Registration needs nothing extra. The header comment states that the constructor enters every annotated public method into the alias map, so an annotated public getter becomes reachable by its entry name. The two calculation methods are private and carry no annotation, so they stay out of that map. The class is constructed elsewhere with just a report, from the table data creator and from `SimReport_JOB`, and nothing about that construction changes.

What I still have to check lies outside this class. The screen where users put together their entry paths probably takes its choices and labels from settings, in which case the two names need entries there before anyone can pick them comfortably. Existing report definitions do not mention the new names, so they should behave as before apart from the delay cell without a reference date.

Some things I leave alone deliberately. A procurement whose `getTyp` is null would fail in the LAGERENTNAHME comparison today, and it would still do so; I have no basis for deciding whether such a procurement should count. The header comment, on the other hand, says that each getter turns one field into a string. That is already loose for the order end and would be looser with two more derived columns, so I widen it to cover values derived from jobs and procurements.

A test should pin the split first: the position with ends 1000 and 3000 and deliveries 5000 and 9000 must give order end 5000, job end 3000 and material date 5000. Swapping the roles, with a job at 7000 and the delivery at 5000, must move the order end to 7000 and leave the material column at 5000. For the delay I would cover a reference of 0, which must be empty, together with one late and one early position. A null position should give empty cells in all four columns.

@@ -2,8 +2,9 @@
  * Fills report table cells, one value per call, from an AbSimKdAuPosDaten position. The
  * constructor enters every annotated public method into the shared alias map of
  * SimCustomizedClassLoader, and a caller that resolves an entry-path name through that map reaches
- * one of the getters by reflection. Each getter turns one field of the position into a string,
- * which is empty when the position is null. It may set the entry's data type, then returns
+ * one of the getters by reflection. Each getter turns one field of the position, or a value derived
+ * from its jobs and procurements, into a string, which is empty when the position is null. It may
+ * set the entry's data type, then returns
  * param.createRowValue with that string. The SUB_ methods step one level down the entry path, hand
  * the next path element to SimReport_JOB, SimReport_KDA, SimReport_ART or the custom data creator,
  * and step back, so nested entry paths chain through these classes.
@@ -158,14 +159,11 @@
         return param.createRowValue(sT);
     }
 
-    @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_KUN_AUFTRAGSENDE")
-    public SimReportTableParameter get_MODUL_REPORT_ENTRY_KUN_AUFTRAGSENDE(SimReportTableParameter param, AbSimKdAuPosDaten kdAuPosDaten)
-    {
-        String sT = "";
-        Calendar termin = Calendar.getInstance(Locale.getDefault());
-        // maxTermin starts at 0, so the cell stays empty unless some job end or delivery date is
-        // positive. Example: jobs ending at 1000 and 3000 and a procurement delivered at 5000 give
-        // 5000, while a LAGERENTNAHME procurement due at 9000 is skipped.
+    /**
+     * Latest end of the position's jobs, or 0 when the position is null or no job end is positive.
+     */
+    private long getLetztesJobende(AbSimKdAuPosDaten kdAuPosDaten)
+    {
         long maxTermin = 0;
         if (kdAuPosDaten != null)
         {
@@ -176,10 +174,23 @@
                     maxTermin = auDaten.getAuEnde();
                 }
             }
+        }
+        return maxTermin;
+    }
+
+    /**
+     * Latest delivery date of the position's procurements, or 0 when the position is null or no
+     * procurement that counts has a positive date.
+     */
+    private long getLetzterLiefertermin(AbSimKdAuPosDaten kdAuPosDaten)
+    {
+        long maxTermin = 0;
+        if (kdAuPosDaten != null)
+        {
             for (AbSimKdAuPosMaterialDaten pMD: kdAuPosDaten.getKdAuPosMaterialMap().keySet())
             {
                 // Materials without a procurement are passed over, and those of type LAGERENTNAHME
-                // too, so only other procurement types can push the end past the last job.
+                // too, so only other procurement types count here.
                 AbSimBeschaffDaten bS = pMD.getBeschaffung();
                 if (bS != null)
                 {
@@ -193,6 +204,18 @@
                 }
             }
         }
+        return maxTermin;
+    }
+
+    @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_KUN_AUFTRAGSENDE")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_KUN_AUFTRAGSENDE(SimReportTableParameter param, AbSimKdAuPosDaten kdAuPosDaten)
+    {
+        String sT = "";
+        Calendar termin = Calendar.getInstance(Locale.getDefault());
+        // Both parts are at least 0, so the cell stays empty unless some job end or delivery date
+        // is positive. Example: jobs ending at 1000 and 3000 and a procurement delivered at 5000
+        // give 5000, while a LAGERENTNAHME procurement due at 9000 is skipped.
+        long maxTermin = Math.max(getLetztesJobende(kdAuPosDaten), getLetzterLiefertermin(kdAuPosDaten));
         if (maxTermin > 0)
         {
             termin.setTimeInMillis(maxTermin);
@@ -206,41 +229,44 @@
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_KUN_VERSPAETUNG(SimReportTableParameter param, AbSimKdAuPosDaten kdAuPosDaten)
     {
         String sT = "";
-        // With a null position the reference is 0 and both loops are skipped, so maxTermin stays 0
-        // and the cell is empty.
+        // Without a reference date there is no delay to measure, so the cell stays empty; a null
+        // position is treated the same way.
         long termin = kdAuPosDaten != null ? kdAuPosDaten.getReferenztermin() : 0;
-        long maxTermin = 0;
-        // Same maximum as in get_MODUL_REPORT_ENTRY_KUN_AUFTRAGSENDE, over job ends and
-        // non-LAGERENTNAHME delivery dates.
-        if (kdAuPosDaten != null)
-        {
-            for (AbSimAuDaten auDaten: kdAuPosDaten.getKdAuPosJobList())
-            {
-                if (auDaten.getAuEnde() > maxTermin)
-                {
-                    maxTermin = auDaten.getAuEnde();
-                }
-            }
-            for (AbSimKdAuPosMaterialDaten pMD: kdAuPosDaten.getKdAuPosMaterialMap().keySet())
-            {
-                AbSimBeschaffDaten bS = pMD.getBeschaffung();
-                if (bS != null)
-                {
-                    if (!bS.getTyp().equals(AbSimBeschaffDaten.BeschaffTyp.LAGERENTNAHME))
-                    {
-                        if (bS.getLiefertermin() > maxTermin)
-                        {
-                            maxTermin = bS.getLiefertermin();
-                        }
-                    }
-                }
-            }
-        }
-        if (maxTermin > 0)
+        // Same end as in get_MODUL_REPORT_ENTRY_KUN_AUFTRAGSENDE.
+        long maxTermin = Math.max(getLetztesJobende(kdAuPosDaten), getLetzterLiefertermin(kdAuPosDaten));
+        if (termin > 0 && maxTermin > 0)
         {
             // The difference can be negative. A latest date of 3000 against a reference of 5000
             // passes -2000, and 5000 against 3000 passes 2000.
             sT = SimUtilities.getDuration(maxTermin - termin);
+        }
+        param.getEntry().setDataType("Date");
+        return param.createRowValue(sT);
+    }
+
+    @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_KUN_JOBENDE")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_KUN_JOBENDE(SimReportTableParameter param, AbSimKdAuPosDaten kdAuPosDaten)
+    {
+        String sT = "";
+        // The job part of the order end, in the same long format so the columns can be compared.
+        long jobende = getLetztesJobende(kdAuPosDaten);
+        if (jobende > 0)
+        {
+            sT = SimDate.getDateAsStringLong(jobende);
+        }
+        param.getEntry().setDataType("Date");
+        return param.createRowValue(sT);
+    }
+
+    @SimMethodNameAlias(value = "get_MODUL_REPORT_ENTRY_KUN_MATERIALTERMIN")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_KUN_MATERIALTERMIN(SimReportTableParameter param, AbSimKdAuPosDaten kdAuPosDaten)
+    {
+        String sT = "";
+        // The procurement part of the order end; LAGERENTNAHME does not count here either.
+        long liefertermin = getLetzterLiefertermin(kdAuPosDaten);
+        if (liefertermin > 0)
+        {
+            sT = SimDate.getDateAsStringLong(liefertermin);
         }
         param.getEntry().setDataType("Date");
         return param.createRowValue(sT);
